FilterManager decides that a dimension is fully selected by counting values, not by looking at which values are selected. A location set of {1, 2} therefore passes as full, and so does a category set whose size happens to equal the label count. Events the user has excluded then appear, while hasAnyFilter and canAddLocation report a full selection. A dimension should count as unrestricted only when every possible value is selected, whatever else the set holds, and matchesNode, matchesCategoryAndLevel, hasAnyFilter and canAddLocation should agree on this. resetToDefault should leave exactly the full selection, with no leftover level or location values.

The matching code treats a full set as no restriction, but its test for full is only a size comparison. In matchesNode the category set passes when its size equals labelsById.size(), the level set when its size is 3, and the location set when its size is 2. matchesCategoryAndLevel repeats the first two checks. None of these comparisons asks whether the selected values are the possible ones.

A concrete input shows the fault. If setDimensionValues is called for LOCATION with [1, 2], the location set has size 2. For a node with culture 0, cultureMatch is true today because 2 equals allCultureLangs, although 0 is not in the set. hasAnyFilter sees that 2 is not less than 2 and finds no location restriction, and canAddLocation returns false for the same reason, although location 0 is clearly not selected.

Categories are more exposed, because their range is whatever labelsById holds at the moment. Suppose the labels are 1, 2 and 3, the user deselects 3, and the label table later holds only 1 and 3. The category set is still {1, 2}, its size 2 equals the label count 2, and a node with labelId 3 is accepted although the user turned it off. Whether the label table really changes while a manager is alive still has to be checked, but the filter should not depend on that never happening.

The cause is that the range of each dimension is never written down as values in the checks. The matchers carry 2 and 3 as bare sizes, while resetToDefault and resetDimension each carry their own copies of the lists 0, 1 and 1, 2, 3 and their own loop over the labels. I want one place that knows the possible values of a dimension, and both the reset and the fullness check should read from it.

So I add three private helpers. selectionOf returns the mutable set that belongs to a dimension, or null for SUBJECT, which has only an id. allValuesOf returns ALL_LOCATIONS, ALL_LEVELS or the current label ids. isUnrestricted combines the two with containsAll, and for SUBJECT it answers whether no subject is chosen. Keeping them private means that the public surface of the class does not grow.

A smaller fix would be to drop the fullness shortcut and rely on contains alone. That is tempting, because a full set contains every known value anyway. However, it would start to reject nodes whose labelId, nodeLevel or culture lies outside the known range even when everything is selected, and today the full selection lets those nodes through. I keep the shortcut and correct its condition instead.

With containsAll, extra values in a set no longer matter. A location set of {0, 1, 2} has size 3 today, so matchesNode falls back to contains and rejects a node with culture 5, while hasAnyFilter reports no location restriction. Under the new rule the set is unrestricted in both methods, and the node passes the culture check. For the normal sets {0, 1} and {1, 2, 3} nothing changes.

The empty label table needs its own branch. containsAll on an empty list is true for any set, so a category set of {4} would suddenly accept everything while no labels are known. Today sizes 1 and 0 differ, and only labelId 4 passes. I therefore treat an empty range as full only when the selection is empty too, which keeps both matching results. The one difference is that hasAnyFilter now returns true for {4} in that state, because the category set does restrict matching.

Cost deserves a thought, because the timeline calls matchesNode for individual events and allValuesOf builds a list of label ids on each call. I put the contains test first, so the range is read only for a node whose value is not selected. With a full selection nearly every node stops at contains, and the label table is probably small enough that building the list for the remaining nodes is harmless. A cached copy of the ids would be faster, but it would bring back the stale range that I am trying to remove.

matchesNode then becomes the culture check combined with matchesCategoryAndLevel. The category and level rules are duplicated in the two methods today, and having only one copy means that they cannot drift apart. The result is the same conjunction of three checks, so an empty level or location set still rejects every node.

resetToDefault has a related gap. It clears only the category set and adds 1, 2, 3 and 0, 1 to whatever the other two sets already hold. After a location set of {2}, a reset gives {0, 1, 2} rather than {0, 1}. I make it call resetDimension for all four dimensions and notify once at the end as before. If the sets keep insertion order, a reset also brings levels and locations back to ascending order, which is the only other difference that a caller could notice there.

resetDimension itself shrinks to two cases. SUBJECT sets curSubjectId to 0, and every other dimension goes through applyDimensionValues with allValuesOf, which clears the set and adds the values just as the separate branches do now. applyDimensionValues in turn can use selectionOf instead of three identical branches. Its SUBJECT handling has to stay exactly as it is: an empty list keeps the current id, and [5, 7] sets 5. The subject case of resetDimension cannot go through it, because the empty range would leave the old subject in place.

Callers need no change, since every public signature stays the same. The filter dialog passes its own FilterParams to resetDimension, and the activity calls hasAnyFilter without arguments, so the helpers take the FilterParams explicitly and never fall back to the shared one by accident. The comment at the top of the file describes the size comparison and has to describe the value comparison instead.

Tests should pin the location case first: with {1, 2}, matchesNode rejects culture 0, hasAnyFilter is true and canAddLocation is true, while {0, 1} gives the opposite answers when nothing else is restricted. A second test should select categories {1, 2} against labels 1 and 3 and expect labelId 3 to be rejected by both matchers. Two more should cover the empty label table, with an empty set and with {4}, and a reset that starts from out-of-range levels and locations and ends with exactly {1, 2, 3} and {0, 1}.

@@ -4,8 +4,9 @@
  * toggleValue, removeValue and resetToDefault end by calling notifyObservers, which calls
  * onFilterChanged on each PillarHost still reachable through its weak reference.
  * applyDimensionValues, resetDimension, clearSelections and checkValue change params without
- * notifying. Matching treats a set that holds every possible value as no restriction, using full
- * sizes of 2 locations, 3 levels and the label count of PillarTimeline.instance.labelsById.
+ * notifying. Matching treats a set that holds every possible value as no restriction. The possible
+ * values are ALL_LOCATIONS, ALL_LEVELS and the keys of PillarTimeline.instance.labelsById; the size
+ * of a set alone never decides this, and extra values in a set do not matter.
  * Methods that take a FilterParams argument let callers test or edit a candidate object instead of
  * the shared params.
  */
@@ -37,6 +38,48 @@
      */
     private val observers = mutableListOf<WeakReference<PillarHost>>()
 
+    // 获取维度在筛选参数中对应的集合
+    private fun selectionOf(dimension: FilterDimension, fp: FilterParams): MutableSet<Int>? {
+        // Null for SUBJECT, which holds a single id instead of a set.
+        return when (dimension) {
+            FilterDimension.LOCATION -> fp.locationSet
+            FilterDimension.CATEGORY -> fp.categorySet
+            FilterDimension.IMPORTANCE_LEVEL -> fp.levelSet
+            FilterDimension.SUBJECT -> null
+        }
+    }
+
+    // 获取维度的全部可选值
+    private fun allValuesOf(dimension: FilterDimension): List<Int> {
+        return when (dimension) {
+            FilterDimension.LOCATION -> ALL_LOCATIONS
+            FilterDimension.CATEGORY -> {
+                // Read from the label table on every call, so the range is never stale.
+                val labelIds = mutableListOf<Int>()
+                PillarTimeline.instance.labelsById.forEach { labelId, _ ->
+                    labelIds.add(labelId)
+                }
+                labelIds
+            }
+            FilterDimension.IMPORTANCE_LEVEL -> ALL_LEVELS
+            // 主题为单选，没有全选状态
+            FilterDimension.SUBJECT -> emptyList()
+        }
+    }
+
+    // 检查维度是否不构成限制（集合已全选，或未选择主题）
+    private fun isUnrestricted(dimension: FilterDimension, fp: FilterParams): Boolean {
+        val selected = selectionOf(dimension, fp) ?: return !hasSubject(fp)
+        val allValues = allValuesOf(dimension)
+        // containsAll is true for any set when the range is empty, so without labels only an
+        // empty selection counts as full.
+        if (allValues.isEmpty()) {
+            return selected.isEmpty()
+        }
+        // Example: {0,1} and {0,1,2} cover both locations, while {1,2} lacks 0 and restricts.
+        return selected.containsAll(allValues)
+    }
+
     // 添加筛选值
     fun addFilterValue(dimension: FilterDimension, value: Int) {
         when (dimension) {
@@ -63,26 +106,14 @@
     fun applyDimensionValues(filterParams: FilterParams, dimension: FilterDimension, values: List<Int>) {
         // Replaces the whole set for the dimension, e.g. LOCATION with [1] gives {1}; an empty
         // list leaves that set empty.
-        when (dimension) {
-            FilterDimension.LOCATION -> {
-                filterParams.locationSet.clear()
-                filterParams.locationSet.addAll(values)
-            }
-            FilterDimension.CATEGORY -> {
-                filterParams.categorySet.clear()
-                filterParams.categorySet.addAll(values)
-            }
-            FilterDimension.IMPORTANCE_LEVEL -> {
-                filterParams.levelSet.clear()
-                filterParams.levelSet.addAll(values)
-            }
-            FilterDimension.SUBJECT -> {
-                // An empty list keeps the current subject; otherwise only the first element is
-                // used, so [5, 7] sets 5.
-                if (values.isNotEmpty()) {
-                    filterParams.curSubjectId = values[0]
-                }
-            }
+        val selected = selectionOf(dimension, filterParams)
+        if (selected != null) {
+            selected.clear()
+            selected.addAll(values)
+        } else if (values.isNotEmpty()) {
+            // SUBJECT: an empty list keeps the current subject; otherwise only the first element
+            // is used, so [5, 7] sets 5.
+            filterParams.curSubjectId = values[0]
         }
     }
 
@@ -94,10 +125,12 @@
 
     /** Whether any dimension is narrowed from its full selection, or a subject is chosen. */
     fun hasAnyFilter(fp: FilterParams = this.params): Boolean {
-        // Example: with locationSet {0,1}, levelSet {1,2,3}, categorySet as large as labelsById
-        // and subject 0 this is false; removing level 3 makes levelSet size 2 and the result true.
-        return hasSubject(fp) || fp.locationSet.size < 2 || fp.levelSet.size < 3 ||
-                fp.categorySet.size < PillarTimeline.instance.labelsById.size()
+        // Example: with locationSet {0,1}, levelSet {1,2,3}, every key of labelsById in categorySet
+        // and subject 0 this is false; removing level 3 makes the result true.
+        return !isUnrestricted(FilterDimension.SUBJECT, fp) ||
+                !isUnrestricted(FilterDimension.LOCATION, fp) ||
+                !isUnrestricted(FilterDimension.IMPORTANCE_LEVEL, fp) ||
+                !isUnrestricted(FilterDimension.CATEGORY, fp)
     }
 
     // 切换筛选值
@@ -211,16 +244,12 @@
 
     // 重置到默认状态
     fun resetToDefault() {
-        // Only categorySet is cleared first; the level and location values below are added into
-        // whatever those sets already hold.
-        params.categorySet.clear()
-        PillarTimeline.instance.labelsById.forEach { labelId, _ ->
-            params.categorySet.add(labelId)
-        }
-        // 1 to 3 form the full level range that hasAnyFilter and matchesNode count as size 3.
-        params.levelSet.addAll(listOf(1, 2, 3)) // 所有重要等级
-        params.locationSet.addAll(listOf(0, 1)) // 所有地点
-        params.curSubjectId = 0 // 0表示未选择任何subject
+        // Every set is replaced rather than added to, so values outside the possible range do not
+        // survive a reset.
+        resetDimension(FilterDimension.CATEGORY)
+        resetDimension(FilterDimension.IMPORTANCE_LEVEL)
+        resetDimension(FilterDimension.LOCATION)
+        resetDimension(FilterDimension.SUBJECT)
 
         notifyObservers()
     }
@@ -229,24 +258,10 @@
     fun resetDimension(dimension: FilterDimension, fps: FilterParams = this.params) {
         // Edits fps, defaulting to the shared params, and never notifies, so a caller changing the
         // shared params calls notifyObservers itself if hosts should refresh.
-        when (dimension) {
-            FilterDimension.LOCATION -> {
-                fps.locationSet.clear()
-                fps.locationSet.addAll(listOf(0, 1)) // 所有地点
-            }
-            FilterDimension.CATEGORY -> {
-                fps.categorySet.clear()
-                PillarTimeline.instance.labelsById.forEach { labelId, _ ->
-                    fps.categorySet.add(labelId)
-                }
-            }
-            FilterDimension.IMPORTANCE_LEVEL -> {
-                fps.levelSet.clear()
-                fps.levelSet.addAll(listOf(1, 2, 3)) // 所有重要等级
-            }
-            FilterDimension.SUBJECT -> {
-                fps.curSubjectId = 0 // 主题只能单选，重置为不选择 subject
-            }
+        if (dimension == FilterDimension.SUBJECT) {
+            fps.curSubjectId = 0 // 主题只能单选，重置为不选择 subject
+        } else {
+            applyDimensionValues(fps, dimension, allValuesOf(dimension))
         }
     }
 
@@ -263,41 +278,33 @@
 
     // 检查地点是否未全部选中
     fun canAddLocation(fp: FilterParams = this.params): Boolean {
-        // True while fewer than both location values are selected.
-        return fp.locationSet.size < 2
+        // True while at least one of ALL_LOCATIONS is missing from the set.
+        return !isUnrestricted(FilterDimension.LOCATION, fp)
     }
 
     // 检查事件是否符合筛选条件
     fun matchesNode(node: EventNode, fp: FilterParams = this.params): Boolean {
-        // 检查分类和等级筛选
-        val allCategories = PillarTimeline.instance.labelsById.size()
-        // A full-size category set accepts any labelId; otherwise the node's labelId must be in
-        // the set.
-        val categoryMatch = fp.categorySet.size == allCategories || fp.categorySet.contains(node.labelId)
-
-        val allLevels = 3
-        val levelMatch = fp.levelSet.size == allLevels || fp.levelSet.contains(node.nodeLevel)
-
         // 检查地点（文明）筛选
-        val allCultureLangs = 2
         // Locations are matched against node.culture: {0} accepts culture 0 and rejects 1, while
         // {0,1} accepts both.
-        val cultureMatch = fp.locationSet.size == allCultureLangs || fp.locationSet.contains(node.culture)
+        val cultureMatch = fp.locationSet.contains(node.culture) ||
+                isUnrestricted(FilterDimension.LOCATION, fp)
 
         // All three checks must pass, so an empty level or location set rejects every node.
-        return categoryMatch && levelMatch && cultureMatch
+        return cultureMatch && matchesCategoryAndLevel(node, fp)
     }
 
     // 检查事件是否符合分类和等级筛选（不包括地点筛选）
     fun matchesCategoryAndLevel(node: EventNode, fp: FilterParams = this.params): Boolean {
         // 检查分类筛选
-        val allCategories = PillarTimeline.instance.labelsById.size()
-        // Same category and level rules as matchesNode, with the culture check left out.
-        val categoryMatch = fp.categorySet.size == allCategories || fp.categorySet.contains(node.labelId)
+        // A full category set accepts any labelId; otherwise the node's labelId must be in the set.
+        // contains runs first, so the label table is read only for labels that are not selected.
+        val categoryMatch = fp.categorySet.contains(node.labelId) ||
+                isUnrestricted(FilterDimension.CATEGORY, fp)
 
         // 检查等级筛选
-        val allLevels = 3
-        val levelMatch = fp.levelSet.size == allLevels || fp.levelSet.contains(node.nodeLevel)
+        val levelMatch = fp.levelSet.contains(node.nodeLevel) ||
+                isUnrestricted(FilterDimension.IMPORTANCE_LEVEL, fp)
 
         return categoryMatch && levelMatch
     }
@@ -342,6 +349,12 @@
     }
 
     companion object {
+        /** 所有地点 */
+        private val ALL_LOCATIONS = listOf(0, 1)
+
+        /** 所有重要等级 */
+        private val ALL_LEVELS = listOf(1, 2, 3)
+
         /**
          * getShared creates this lazily on its first call and returns the same manager afterwards.
          */
